The frame-aligned delay always snaps to multiples of the step counted from time zero. Every schedule that uses the same base delay and frame rate fires on exactly the same tick. There is no way to stagger several animations or pollers onto different frames within the step. Callers need to be able to pass an optional phase offset that shifts the boundaries. Existing calls must keep returning exactly what they return today. The offset should also work with the variant that fills in the current time from the class's start mark.

Today `nextAlignedDelay(baseDelayMs, fps, nowMs)` rounds the frame duration up from `1000 / fps`, rounds the delay (at least 1 ms) up to whole frames to get `totalStep`, and returns `totalStep - nowMs % totalStep`. Boundaries therefore always sit at 0, totalStep, 2·totalStep and so on. Two callers with the same base delay and frame rate are forced onto the same tick. A caller that wants its work to land a few frames later has to fake `nowMs`, and the overload that fills in `nowMs` from `startMark` cannot be used for that at all.

I want an explicit phase offset, so that boundaries sit at times where `nowMs - phaseOffsetMs` is a multiple of `totalStep`. The natural place for it is a fourth parameter on a new overload. The existing three-argument method becomes a thin delegate that passes 0. That keeps the signature and results other code relies on, and the arithmetic lives in one place. I considered asking callers to subtract the offset from `nowMs` themselves. That breaks down for the masked overload, which overwrites `nowMs` with the start-mark time, so the offset has to be applied after `nowMs` is settled.

The offset is reduced with `Math.floorMod(phaseOffsetMs, totalStep)`. Any offset is then accepted, including negative ones and ones larger than the step, and the resulting `shift` lies in [0, totalStep). The remainder becomes `nowMs % totalStep - shift`. If that goes negative, it is wrapped by adding `totalStep`, but only when `shift` is non-zero.

That condition is deliberate. With a zero shift the expression is literally the old `nowMs % totalStep`, so every existing result is bit-for-bit the same, even for a negative `nowMs`. I could have used `floorMod(nowMs - shift, totalStep)`, which is tidier, but it would change results for negative `nowMs` today. For non-negative `nowMs`, which is what the start-mark path produces, the remainder before wrapping lies in (-totalStep, totalStep), so one addition is enough. The "exactly on a boundary returns the full step, never 0" property still holds.

The existing example comment stays true, and I extend it with an offset case. Take base 50, fps 60 and nowMs 1000. `frameMs` is 17, 3 steps give `totalStep` 51, and 1000 % 51 is 31, so the delay is 20, both before and after with offset 0. With `phaseOffsetMs` 40 the shift is 40 and 31 − 40 = −9 wraps to 42, so the delay is 9. The next boundary is 1009 = 19·51 + 40, and indeed 1009 − 40 is a multiple of 51. At nowMs 1009 itself the remainder is 40 − 40 = 0 and the delay is the full 51. A negative offset of −11 reduces to a shift of 40 and gives the same 9.

When `fps` is null or not positive, the offset has nothing to align to. That branch keeps returning `baseDelayMs` clamped at 0, and the javadoc says the offset is then ignored.

The class header and the javadoc need to mention the offset. I also add a masked overload with an extra `phaseOffsetMs` parameter. It mirrors the existing one: bit 4 fills `nowMs` from `startMark` and bit 8 defaults the offset to 0. The old five-argument mask overload stays untouched, and since the arities differ there is no overload ambiguity. Tests should pin down the following:
- the three-argument results equal the four-argument results with offset 0, including for negative `nowMs`;
- the 1000/40 → 9 case;
- an exact boundary returns `totalStep`;
- offsets of −11 and 40 + 51 behave like 40;
- a null or non-positive `fps` ignores the offset.

@@ -1,6 +1,8 @@
 /*
  * Computes how long to wait until the next multiple of a frame-aligned step, or falls back to the
- * base delay. An overload can fill in the current time from this class's own monotonic start mark.
+ * base delay. The boundaries can be shifted by a phase offset so that several schedules using the
+ * same step are staggered instead of firing on the same frame. An overload can fill in the current
+ * time from this class's own monotonic start mark.
  */
 package gg.telvavio.ui.render;
 
@@ -12,11 +14,7 @@
   /**
    * Compute the delay until the next phase boundary based on a frame rate.
    *
-   * <p>If {@code fps} is provided and positive, the frame duration is
-   * {@code 1000 / fps} milliseconds rounded up, the delay (at least 1 ms)
-   * is rounded up to a whole number of frames, and the result is the time
-   * left until {@code nowMs} reaches the next multiple of that step.
-   * Otherwise the function returns {@code baseDelayMs}, but never negative.</p>
+   * <p>Same as {@link #nextAlignedDelay(long, Integer, long, long)} with a phase offset of 0.</p>
    *
    * @param baseDelayMs the nominal delay in milliseconds
    * @param fps         optional frame rate used to align to frame boundaries
@@ -24,6 +22,28 @@
    * @return the computed delay until the next boundary or {@code baseDelayMs}
    */
   public static final long nextAlignedDelay(long baseDelayMs, Integer fps, long nowMs) {
+    return nextAlignedDelay(baseDelayMs, fps, nowMs, 0L);
+  }
+
+  /**
+   * Compute the delay until the next phase boundary based on a frame rate.
+   *
+   * <p>If {@code fps} is provided and positive, the frame duration is
+   * {@code 1000 / fps} milliseconds rounded up, the delay (at least 1 ms)
+   * is rounded up to a whole number of frames, and the result is the time
+   * left until {@code nowMs} minus {@code phaseOffsetMs} reaches the next
+   * multiple of that step. The offset is taken modulo the step, so any value,
+   * including a negative one, is accepted.
+   * Otherwise the function returns {@code baseDelayMs}, but never negative,
+   * and the offset is ignored.</p>
+   *
+   * @param baseDelayMs   the nominal delay in milliseconds
+   * @param fps           optional frame rate used to align to frame boundaries
+   * @param nowMs         current time in milliseconds
+   * @param phaseOffsetMs shift of the boundaries in milliseconds
+   * @return the computed delay until the next boundary or {@code baseDelayMs}
+   */
+  public static final long nextAlignedDelay(long baseDelayMs, Integer fps, long nowMs, long phaseOffsetMs) {
     if (fps != null) {
       Integer positiveFps = (fps > 0) ? fps : null;
       if (positiveFps != null) {
@@ -34,7 +54,13 @@
         long totalStep = stepsRequired * frameMs;
         // Example: base 50 and fps 60 give frameMs 17, 3 steps and totalStep 51. At nowMs 1000 the
         // remainder is 31, so the delay is 20. An exact multiple returns the full 51, never 0.
-        long remainder = nowMs % totalStep;
+        // With phaseOffsetMs 40 the shift is 40, the remainder wraps from -9 to 42 and the delay
+        // is 9, so the boundary lands at 1009 = 19 * 51 + 40.
+        long shift = Math.floorMod(phaseOffsetMs, totalStep);
+        long remainder = nowMs % totalStep - shift;
+        if (shift != 0L && remainder < 0L) {
+          remainder += totalStep;
+        }
         return totalStep - remainder;
       }
     }
@@ -53,6 +79,20 @@
     return nextAlignedDelay(baseDelayMs, fps, nowMs);
   }
 
+  /**
+   * Defaults {@code nowMs} to the milliseconds elapsed since class load when bit 4 of {@code mask} is set,
+   * and {@code phaseOffsetMs} to 0 when bit 8 is set.
+   */
+  public static long nextAlignedDelay(long baseDelayMs, Integer fps, long nowMs, long phaseOffsetMs, int mask, Object marker) {
+    if ((mask & 4) != 0) {
+      nowMs = (System.nanoTime() - startMark) / 1_000_000L;
+    }
+    if ((mask & 8) != 0) {
+      phaseOffsetMs = 0L;
+    }
+    return nextAlignedDelay(baseDelayMs, fps, nowMs, phaseOffsetMs);
+  }
+
   static {
     startMark = System.nanoTime();
   }
